The stand part only snaps back from preattached to attached when its y position lands exactly on the stored attach y. That is an exact float comparison, so a downward drag that stops a hair above the seat leaves the part hanging in preattached with no snap sound. We want the part to click back into place once a downward drag brings it close enough to its seat. The snap distance should have a sensible default and be adjustable per scene. Upward drags and the detach path should behave as they do today.

Today `CheckState` moves the part through three states. A first upward drag from attached makes it preattached. From preattached it goes back to attached only when `position.y == attachPosition.y`, and it detaches once the connection point passes the top of `connectStvolZone`. The branches run in order within one call. The return to attached is the only one that hinges on an exact float equality.

In preattached the movable bounds are `attachedMovableBounds`, a zero-width rectangle starting at the attach position with a height of half the part. So the part can only slide along a short vertical line. The equality holds when the movement clamp pins the part exactly at the bottom of that line. If the drag stops anywhere above, even by a fraction of a world unit, the part stays preattached. The user then has to push it down again until the clamp lands exactly. A magnet-like snap within a small distance is what such a part should do.

The detach branch adds `moveDelta.y` to `connectionPoint.y` before comparing. That suggests `CheckState` probably runs before the move is applied, so the check predicts where the part is going. I follow the same convention for the snap and test `position.y + moveDelta.y` against the attach y. That way the snap reacts to where the drag is taking the part, not where it was a frame ago.

The new rule keeps the exact-equality snap as it is and adds a second way in. If the drag is downward (`moveDelta.y < 0`) and the predicted y is no more than `attachSnapTolerance` above the attach y, the part snaps. Requiring a downward drag matters because of the branch ordering. When attached and `moveDelta.y > 0`, `PreAttach` runs and the next branch is tested in the same call, while the part is still sitting at or next to its seat. Without the direction check, any tolerance would immediately re-attach it, replaying `stvol_in` and never letting the user lift it. With the check, that same-call case sees an upward delta, falls back to the old exact comparison, and behaves exactly as before.

I considered replacing the equality with an absolute-difference test against a fixed epsilon. That would only patch float noise and would not give the intended "click into place" feel. A hard-coded epsilon also cannot be tuned per scene. I also considered widening `attachedMovableBounds`, but the bounds limit where the part may go, not when it counts as seated, so that is the wrong tool.

The tolerance is expressed relative to the preattached travel, which is half the part's height. The same fraction then works whatever the texture size or world scale is. I keep that length in a new `preattachTravel` field and use it to build `attachedMovableBounds`, so the rectangle and the tolerance cannot drift apart. The default is `DEFAULT_ATTACH_SNAP_FRACTION` of 0.05, a twentieth of the travel. That is small enough that a deliberate lift still reaches the detach zone, and large enough to catch a drag that stops just short. The `detachedMovableBounds` line also uses half the height, but it describes a different area, so I leave it alone.

For scenes that need a different feel there is a public `setAttachSnapTolerance` in world units and a matching getter. The setter clamps negative values to 0 and values above the travel to the travel. At 0 the tolerance path is switched off and only the exact comparison remains, which restores today's behaviour. At the full travel, any downward drag in preattached snaps the part home. Because the snap goes through `Attach()`, `SetPosition(attachPosition)` still corrects the position exactly, and `onTouchUp(position)` still releases the touch just as the exact snap does.

Take an example where the part is 2.0 world units tall, so the travel is 1.0 and the default tolerance is 0.05. The part is preattached with `position.y` at the attach y plus 0.03, and the user drags down with `moveDelta.y` of -0.01. Under the present lines 0.03 is not equal to 0, nothing happens, and the part stays preattached. Under the new lines the predicted offset is 0.02, which is within 0.05 and the drag is downward. So the part attaches, plays `stvol_in` and releases the touch.

Now a second case with the same part: attached, and the user drags up with `moveDelta.y` of 0.04. Today `PreAttach` runs and then the equality is tested against the unmoved position. That is unchanged. The new tolerance path is skipped because the delta is positive, so it adds no new immediate re-attach. If the part is preattached 0.3 above the seat and dragged down by 0.1, the predicted offset is 0.2, well over 0.05, so it stays preattached as today.

The detach branch is untouched. After a snap the state is attached, so the detach and re-preattach branches further down do not fire in that call, just as with the exact snap. The `ObjStvolFixator` check and the various `RootDetail` checks only read `state`. They see the same states and transitions, only reached a little earlier when the drag stops near the seat. Calling code does not need to change, since the default is applied in the constructor.

The comment above the comparison in `CheckState` becomes false. It says the snap fires only when y equals the stored attach y, so I rewrite it to describe both ways of snapping. I also extend the class Javadoc with a sentence on the snap, and document `preattachTravel` where it feeds the movable bounds.

A test should pin down several things. A downward drag ending within the tolerance attaches and plays the sound. A downward drag ending just beyond it does not. An upward drag from attached only preattaches. A tolerance of 0 reproduces the exact-equality behaviour. The setter clamps -1 to 0 and a value larger than the travel to the travel, which the getter reports.

@@ -10,12 +10,18 @@
 /**
  * Three-state part: detached, preattached, attached. It can be dragged only while
  * obj_stvol_fixator is opened, and every state change calls recalcConnectedStatus.
+ * A downward drag that brings the preattached part within a small snap tolerance of its
+ * attach position snaps it back to attached.
  */
 public class ObjStvol extends BaseDetail {
 
     enum State {
         detached, preattached, attached
     }
+
+    // Fraction of the preattached travel (half the part's height) used as the default snap
+    // tolerance when returning to attached.
+    static final float DEFAULT_ATTACH_SNAP_FRACTION = 0.05f;
 
     RootDetail obj_root;
     public State state;
@@ -24,6 +30,8 @@
     ObjectZones touchableBounds;
     Rectangle attachedMovableBounds;
     Rectangle detachedMovableBounds;
+    float preattachTravel;
+    float attachSnapTolerance;
 
     public ObjStvol(IScreen iScreen, RootDetail root)
     {
@@ -47,10 +55,13 @@
         setTouchableBounds(touchableBounds);
 
         // A width of 0 keeps the attached and preattached part on a vertical line, half its height
-        // long.
-        attachedMovableBounds = new Rectangle(position.x, position.y,0.0f, getHeight() / 2.0f);
+        // long. That length is the preattached travel, which also scales the snap tolerance.
+        preattachTravel = getHeight() / 2.0f;
+        attachedMovableBounds = new Rectangle(position.x, position.y,0.0f, preattachTravel);
         detachedMovableBounds = new Rectangle(position.x-getWidth(), position.y+170f*obj_root.PIXEL_TO_WORLD_COEFF_H, getWidth(), getHeight()/2.0f);
         setMovableBounds(attachedMovableBounds);
+
+        attachSnapTolerance = preattachTravel * DEFAULT_ATTACH_SNAP_FRACTION;
 
     }
 
@@ -87,6 +98,38 @@
         obj_root.recalcConnectedStatus();
     }
 
+    /**
+     * Sets how close, in world units, a downward drag has to bring the preattached part to its
+     * attach position before it snaps back to attached. The value is clamped to the range from 0
+     * to the preattached travel; 0 leaves only the exact-position snap.
+     */
+    public void setAttachSnapTolerance(float tolerance)
+    {
+        if (tolerance < 0f)
+            tolerance = 0f;
+        if (tolerance > preattachTravel)
+            tolerance = preattachTravel;
+        attachSnapTolerance = tolerance;
+    }
+
+    public float getAttachSnapTolerance()
+    {
+        return attachSnapTolerance;
+    }
+
+    private boolean isWithinAttachSnap(Vector2 moveDelta)
+    {
+        if (position.y == attachPosition.y)
+            return true;
+
+        // Only a downward drag may use the tolerance, so lifting the part off its seat does not
+        // re-attach it in the same check.
+        if (attachSnapTolerance <= 0f || moveDelta.y >= 0)
+            return false;
+
+        return (position.y + moveDelta.y) - attachPosition.y <= attachSnapTolerance;
+    }
+
     @Override
     public void CheckState(Vector2 moveDelta, float angleDelta)
     {
@@ -97,9 +140,9 @@
             PreAttach();
         }
 
-        // This is an exact float comparison. The snap back to attached fires only when y equals
-        // the stored attach y.
-        if(state == State.preattached && position.y == attachPosition.y)
+        // The snap back to attached fires when y equals the stored attach y, or when a downward
+        // drag brings y within attachSnapTolerance of it.
+        if(state == State.preattached && isWithinAttachSnap(moveDelta))
         {
             Attach();
             SoundManager.stvol_in.play(1.0f);
